The login panel tests cover its guest mode with a single case: one female guest logging in. If the panel ignored the sex buttons and always sent the first sex, that case would still pass. Nothing checks that clearing the guest box brings the password row back, or that a registered user can then log in. Nothing checks that a guest with an empty name is refused before the server is asked. The guest case also never checks that the panel hides afterwards, though the user case does. The guest side of the panel needs the same coverage as the password side.

The test class drives the login panel through its own widgets. It fills the text and password fields in `type`, presses buttons by their resource labels with `pressLater`, and reads error dialogs back through `dismissError`. The registered-user path is covered from both sides: a wrong password, the right one, and an empty name. The guest path has one test, `guestLogin`. It presses the guest box, checks that the password field is no longer showing, presses the "female" button, types a new name, logs in, and checks the name, the guest flag and `User.Sex.FEMALE`.

That single case is weak evidence that the sex choice reaches the server. If the panel preselected female, or mapped every choice to the same value, `guestLogin` would press "female", get `FEMALE` back and pass. A second case with the other button closes that gap. Pressing "male" must give `User.Sex.MALE`; a panel that always sends female would answer `FEMALE` there and fail. The resource bundle probably has a "male" key next to "female", because the panel shows a sex row with both choices.

The two guest cases would share every step but the button key and the expected sex. So I move the body of `guestLogin` into a private helper taking the key and the expected `User.Sex`. `guestLogin` keeps its name and its female case and calls the helper. The new male case calls it with the other pair. JUnit parameterised tests would also work, but the file imports only the jupiter api, and I do not want to depend on the params artifact being on the test classpath for two calls.

I sharpen the helper in two small ways while I am there. Before pressing the sex button, it checks that the button for the chosen key is actually showing, not only that the password field has gone. This pins down the "swaps the password row for the sex row" promise in the javadoc from both sides. After login, it waits for the panel to hide, as `userLogin` already does for a registered user. A guest who stays stuck on the login panel is as much a failure as a user who does.

To find a sex button I need a lookup by label. `find` already takes a predicate, as `dismissError` shows with `Component::isShowing`. I write the predicate with an `instanceof AbstractButton` test and a cast rather than relying on the parameter type. That compiles whether `find` hands the predicate the class I ask for or a plain `Component`. `find` probably returns null when nothing matches, since `dismissError` tests its result against null. So the helper answers a boolean: a button with that text exists and is showing. That keeps the check safe when the panel removes the sex row instead of hiding it. It needs an import of `javax.swing.AbstractButton`.

The second gap is toggling back. Today nothing shows that unticking the guest box restores the password row, and a panel that only ever hides it would pass every current test. The new case presses the guest box, waits until the female button shows, and checks that the password field is hidden. It presses the box again, waits until the password field shows, and checks that the female button no longer shows. The visibility flip alone does not prove the panel left guest mode. So the case then logs in as "ayse" with "ayse123" and expects a non-guest user named "ayse". If the panel still thought it was in guest mode, it would log in a guest called "ayse" and `isGuest()` would catch it.

In the toggle case I use `Clients.await` for the visibility after each press, not an immediate assertion. `pressLater` probably queues the click on the event thread. The existing guest test asserts right after it and evidently gets away with it, but waiting costs nothing and keeps the new case from depending on that timing.

The third gap is the empty guest name. `emptyNameRefused` covers it only with a password typed, in user mode. A guest has no password, so the name is the only thing the panel can check before connecting. The new case ticks the guest box, picks female so the sex cannot be the reason for refusal, types an empty name, and presses login. It expects the `errorEmptyUserName` dialog, a connector that is not connected, no user on the desktop, and the panel still showing. Compared with what a broken panel would do: sending the empty guest name would either connect, which fails `isConnected`, or produce some other message, which fails the equality on the dialog text.

I also sharpen `emptyNameRefused`. It checks the message, the unconnected connector and the cleared password, but not that nobody got logged in or that the panel stayed up. `userLogin` asserts both after its wrong password. I add the same two assertions, `assertNull(desktop.getUser())` and `assertTrue(panel.isShowing())`, so the two refusal paths are held to the same standard.

The new helpers go after `type`, next to the other private helpers. The tests stay grouped by path: user login, the two empty-name refusals, then the guest cases. The existing checks in `userLogin`, `emptyNameRefused` and `guestLogin` all remain; `guestLogin` still checks the name, guest flag, sex and hidden password field, now through the helper. Each new guest login uses `Clients.newName("guest")`, as the original did, so repeated runs and the two sex cases do not collide on a name the server may still hold.

Some edge cases are deliberately left alone. I do not assert that a wrong password clears the password field, because nothing in these tests says the panel does that after a server refusal, and I would be inventing behaviour. I also do not test a guest with no sex chosen, because the panel may well preselect one, and that would be a guess rather than a check of what it promises.

As for what the new cases pin down: the male guest gets `MALE` and the female guest gets `FEMALE`, so the choice is real. The guest box flips both rows both ways, and the user path works after flipping back. An empty guest name never reaches the server. A guest login, like a user login, hides the panel.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -73,6 +74,24 @@
 		assertEquals(resources.getString("errorEmptyUserName"), dismissError());
 		assertFalse(desktop.getConnector().isConnected());
 		assertEquals(0, find(panel, Swing.PasswordField.class).getPassword().length);
+		assertNull(desktop.getUser());
+		assertTrue(panel.isShowing());
+	}
+	
+	/**
+	 * A guest needs a name as well: an empty one is refused with the same message, before the
+	 * server is asked.
+	 */
+	@Test
+	void emptyGuestNameRefused() throws Exception {
+		pressLater(panel, resources.getString("guestLogin"));
+		pressLater(panel, resources.getString("female"));
+		type("", "");
+		pressLater(panel, resources.getString("loginButton"));
+		assertEquals(resources.getString("errorEmptyUserName"), dismissError());
+		assertFalse(desktop.getConnector().isConnected());
+		assertNull(desktop.getUser());
+		assertTrue(panel.isShowing());
 	}
 	
 	/**
@@ -80,16 +99,35 @@
 	 */
 	@Test
 	void guestLogin() throws Exception {
-		final String name = Clients.newName("guest");
+		loginGuest("female", User.Sex.FEMALE);
+	}
+	
+	/**
+	 * The same with the other sex, so that the choice really reaches the server and is no default.
+	 */
+	@Test
+	void maleGuestLogin() throws Exception {
+		loginGuest("male", User.Sex.MALE);
+	}
+	
+	/**
+	 * Clearing the guest box brings back the password row and hides the sex row, and the panel
+	 * then logs in a registered user again.
+	 */
+	@Test
+	void guestBoxToggles() throws Exception {
 		pressLater(panel, resources.getString("guestLogin"));
+		Clients.await("sex row shown", () -> isSexShowing("female"));
 		assertFalse(find(panel, Swing.PasswordField.class).isShowing());
-		pressLater(panel, resources.getString("female"));
-		type(name, "");
+		pressLater(panel, resources.getString("guestLogin"));
+		Clients.await("password row shown", () -> find(panel, Swing.PasswordField.class).isShowing());
+		assertFalse(isSexShowing("female"));
+		
+		type("ayse", "ayse123");
 		pressLater(panel, resources.getString("loginButton"));
-		Clients.await("guest logged in", () -> desktop.getUser() != null);
-		assertEquals(name, desktop.getUser().name);
-		assertTrue(desktop.getUser().isGuest());
-		assertEquals(User.Sex.FEMALE, desktop.getUser().sex);
+		Clients.await("ayse logged in", () -> desktop.getUser() != null);
+		assertEquals("ayse", desktop.getUser().name);
+		assertFalse(desktop.getUser().isGuest());
 	}
 	
 	/**
@@ -103,6 +141,25 @@
 	}
 	
 	/**
+	 * Logs in a guest of a new name through the guest box and the sex button of the given key,
+	 * and checks the user the desktop gets and that the panel hides.
+	 */
+	private void loginGuest(String sexKey, User.Sex sex) throws Exception {
+		final String name = Clients.newName("guest");
+		pressLater(panel, resources.getString("guestLogin"));
+		assertFalse(find(panel, Swing.PasswordField.class).isShowing());
+		assertTrue(isSexShowing(sexKey));
+		pressLater(panel, resources.getString(sexKey));
+		type(name, "");
+		pressLater(panel, resources.getString("loginButton"));
+		Clients.await("guest logged in", () -> desktop.getUser() != null);
+		assertEquals(name, desktop.getUser().name);
+		assertTrue(desktop.getUser().isGuest());
+		assertEquals(sex, desktop.getUser().sex);
+		Clients.await("login panel hidden", () -> !panel.isShowing());
+	}
+	
+	/**
 	 * Waits for the error dialog on the desktop, closes it with its button and returns its message.
 	 */
 	private Object dismissError() throws Exception {
@@ -112,4 +169,14 @@
 		Clients.await("error dialog closed", () -> !pane.isShowing());
 		return pane.getMessage();
 	}
+	
+	/**
+	 * Whether the button of the sex row labelled with the given key is on the panel and showing.
+	 */
+	private boolean isSexShowing(String key) {
+		final String text = resources.getString(key);
+		final AbstractButton button = find(panel, AbstractButton.class,
+				c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+		return button != null && button.isShowing();
+	}
 }
